Phone numbers picked from the address book often carry spaces, dashes or a +86 prefix, such as "+86 138-0013-8000". The add-student form treats these as wrong and shows "请输入正确手机号码", even though the number is valid. The user then has to clean it up by hand. Both prefilled and typed numbers should be accepted in these common shapes and sent to the server as plain 11-digit numbers.

When the screen is opened with a picked contact, the phone field is filled with `contactBean.getPhoneNum()` exactly as stored. On submit, `judgeToRegister` reads the field text and accepts it only if `phone.length() == 11 && phone.startsWith("1")`. Address-book entries are usually stored in a formatted way, with grouping spaces, dashes or an international prefix. Such a number fails that check and the user gets the wrong-number toast. A typed number with separators fails in the same way. The check is correct for the server, which expects a bare mobile number, but the input never gets cleaned before it is checked.

I want one private helper that turns a raw phone string into digits only. It also drops a leading country code when what remains is an 11-digit number. I will use it in two places. The first is the prefill, so the user sees the clean number the server will receive. The second is the start of `judgeToRegister`, so typed input is cleaned the same way before the length and leading-1 check and before `EditStudent` sends it. Cleaning only at prefill would leave typed numbers unhandled. Loosening the check itself would let formatted strings reach the server. Putting the cleaning in front of the existing check keeps that check as the single rule.

The helper keeps only the characters '0' to '9'. If the result has 13 digits and starts with "86", it drops those two. If it has 15 digits and starts with "0086", it drops those four. Chinese mobile numbers start with 1, so a 13-digit string beginning with 86 can only be a prefixed number. Every other length is left alone, and the existing check decides. A contact without a number probably gives null from `getPhoneNum()`. Today `setText(null)` simply shows an empty field, so the helper returns an empty string for null to keep that outcome. Letters are removed along with separators. Input of letters only becomes empty and still gets the wrong-number toast, as it does now.

Examples under the current lines: "138 0013 8000" has length 13 and "+86 138-0013-8000" has length 17. Both show "请输入正确手机号码". Under the new lines, the first becomes "13800138000". The second becomes "8613800138000" (13 digits, starting with 86) and then "13800138000". Both pass and are sent as the "phone" parameter in that form. "0086 13800138000" gives 15 digits starting with 0086 and also ends up as "13800138000". A plain "13800138000" is unchanged, so current callers see no difference.

Nothing else needs to change. The name check, the sign-up date check and the toast texts stay the same. The comment on the contact prefill needs a small fix, since the phone is no longer copied verbatim. A test should cover the helper with separators, with the +86 and 0086 prefixes, with an already clean number, with null, and with a 12-digit string, which must be left as digits only and still be rejected.

@@ -177,10 +177,11 @@
         // A missing flag counts as false, so the name and phone fields start empty.
         isSelectContact = getIntent().getBooleanExtra("isSelectContact", false);
         if (isSelectContact) {//说明是从手机通讯录中选中的联系人，不然则自己是从首页点击进入的手机添加学员界面：
-            // Name and phone are filled only on this path, from the bean carried in the intent.
+            // Name and phone are filled only on this path, from the bean carried in the intent;
+            // the phone is cleaned of separators and a country code first.
             contactBean = (ContactBean) getIntent().getSerializableExtra("contact");
             et_name_value.setText(contactBean.getDesplayName());
-            et_phone_value.setText(contactBean.getPhoneNum());
+            et_phone_value.setText(normalizePhone(contactBean.getPhoneNum()));
         }
 
         //填充各选项列表：
@@ -345,11 +346,35 @@
     }
 
     /**
+     * @explain 规范手机号：只保留数字，并去掉开头的国家代码86或0086
+     */
+    private String normalizePhone(String phone) {
+        if (phone == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        String result = digits.toString();
+        // A country code is dropped only when an 11-digit number remains after it.
+        if (result.length() == 13 && result.startsWith("86")) {
+            result = result.substring(2);
+        } else if (result.length() == 15 && result.startsWith("0086")) {
+            result = result.substring(4);
+        }
+        return result;
+    }
+
+    /**
      * @explain 提交按钮点击后的信息汇总
      */
     private void judgeToRegister() {
         String name = et_name_value.getText().toString();
-        String phone = et_phone_value.getText().toString();
+        String phone = normalizePhone(et_phone_value.getText().toString());
         String signup_time = et_sign_up_time_value.getText().toString();
         String drive_type = et_car_type_value.getText().toString();
         String remark = et_remark_value.getText().toString();
